When the coordinator layout fails to bind, the exception names only the first required view it could not find. If a layout edit drops or renames several IDs at once, say both the side layouts or the toolbar and the app bar, the developer fixes one, rebuilds, and hits the next failure. That repeats until every problem has surfaced. Binding should report every missing required view of this layout in one failure. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations keep holding.

The present `bind` wraps all of its lookups in a labelled block called `missing`. Each lookup stores its resource ID in the shared local `id`, and the first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the top says it plainly: "stops at the first missing one". The design gives the developer one name per run. For a layout with five looked-up children (the app bar, the include root, two relative layouts and the toolbar), a broken layout can need up to five rebuild cycles before it binds.

The cause is structural. The early `break missing` means later lookups never run, so the code never learns about them. To report everything, every lookup has to run unconditionally and record its ID when the result is null, instead of jumping out. A single `int id` cannot hold more than one ID, so I replace it with a list of missing IDs that each check appends to.

One part of the current flow needs care: the nested `BannerAdBinding.bind(includedView)` call sits between the include lookup and the side-layout lookups. Today, if the include root is found but something inside it is missing, that call throws its own exception before `firstLayout`, `secondLayout` or the toolbar are even checked. If I keep the call where it is while collecting, a missing child of the banner would still hide any missing views of this layout. Worse, if `includedView` were null I would have to skip the call conditionally in the middle of the collecting code. So I move the nested bind after all of this layout's own checks. It runs only once the list is empty, which also guarantees `includedView` is non-null when it is passed in.

The root cast moves for the same reason. Today `(CoordinatorLayout) rootView` happens right after the nested bind, and the comment notes that `id` keeps the include's value there. With no shared `id` left, that remark becomes meaningless, so the comment shrinks to say only that the root is used without a lookup. The cast now happens after the missing-view check. A root that is not a `CoordinatorLayout` and also lacks some required children now gets the missing-view exception rather than a `ClassCastException`. I think that is the more useful message to get first. A well-formed root behaves as before.

Building the message gets its own private helper rather than inline code. The branching on count and the joining loop would otherwise clutter the end of `bind`, and the helper returns the exception so `bind` can `throw` it directly. That keeps the compiler's definite-assignment analysis happy for the locals that follow. For a single missing ID the helper produces exactly the current text: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on today's message keeps working whenever only one view is absent, which is the common case. For two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: app bar, include, first layout, second layout, toolbar. I keep `NullPointerException` as the type because the Javadoc already promises it and callers may catch it.

I considered a separate non-throwing method that returns the list of missing names and leaving `bind` alone. That would help only callers who know to call it, and nobody calls bind defensively. The point is that the ordinary failure path should already carry the full picture. A "try" variant that returns null is also no help here, since it would tell the caller even less than today.

Take a concrete case. Suppose the layout lost both `ViewIds.firstLayout` and `ViewIds.topToolbar`, and everything else is present and valid. Today the app bar and include checks pass, `BannerAdBinding.bind` succeeds, the cast succeeds, and the `firstLayout` lookup returns null. The method throws "Missing required view with ID: " plus the resource name of `ViewIds.firstLayout`, and the toolbar is never examined. With the new lines, all five lookups run and the list holds the first-layout ID and the toolbar ID. The exception reads "Missing required views with IDs: " followed by the first layout's resource name, ", ", and the toolbar's resource name.

Second case: only `ViewIds.secondLayout` is missing. Today the message is "Missing required view with ID: " plus that ID's resource name. With the new lines the list has one entry, the helper takes the singular branch, and the text is character-for-character the same. The only observable difference in this case is ordering. If the banner's inner views were also broken, today the banner's exception wins, because its bind runs first. Now the second-layout message wins, and the banner's problem surfaces on the next run. That is a deliberate trade: this class can only report views it looks up itself, and the nested binding keeps its own reporting.

Edge cases: a root where nothing matches yields all five names in one message. `getResourceName` is called once per missing ID, as it is called once today. If a resource name lookup itself fails, the exception propagates just as it would now. The `new CoordinatorBinding(...)` call and the fact that the root is passed twice do not change, so `getRootView()` and the `coordinatorLayout` field still return the same object. `inflate` still delegates to `bind` untouched. I need `java.util.ArrayList` and `java.util.List` for the collection and `android.content.res.Resources` for the helper's local, so three imports come with the change. The `@throws` line in the Javadoc gains a sentence saying the message names every missing view, and the top comment inside `bind` is rewritten so it no longer claims to stop at the first one.

Tests should pin down three things. First, a layout missing exactly one required view must produce the unchanged singular message. Second, a layout missing two or more must produce the plural prefix with all names in lookup order, separated by ", ". Third, a layout whose own views are all present but whose banner include is internally incomplete must still throw whatever `BannerAdBinding.bind` throws, with no missing-view message from this class. A fourth check is worth adding: binding a complete layout still returns a binding whose `getRootView()` is the same instance as `coordinatorLayout`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -48,59 +52,60 @@
      *
      * @param rootView Root view returned from {@link LayoutInflater}.
      * @return Configured helper instance wrapping all child references.
-     * @throws NullPointerException Thrown if any required view cannot be located.
+     * @throws NullPointerException Thrown if any required view cannot be located. The message
+     *         names every missing view, not only the first one.
      */
     public static CoordinatorBinding bind(View rootView) {
-        int id;
-        // required views; stops at the first missing one
-        missing: {
-            id = ViewIds.coordinatorAppBar;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missing;
-            }
+        // required views; every lookup runs so that all missing IDs are reported together
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Only the include's own root is checked here by ViewIds.bannerInclude. Its children
-            // are left to BannerAdBinding.bind.
-            id = ViewIds.bannerInclude;
-            View includedView = ViewBindings.findChildViewById(rootView, id);
-            if (includedView == null) {
-                break missing;
-            }
-            // Any exception thrown by this call propagates as-is and does not pass through the
-            // missing-view message below.
-            BannerAdBinding includedBinding = BannerAdBinding.bind(includedView);
+        AppBarLayout appBarLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.coordinatorAppBar);
+        if (appBarLayout == null) {
+            missingIds.add(ViewIds.coordinatorAppBar);
+        }
 
-            // The root itself, with no lookup, so id keeps the include's value.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // Only the include's own root is checked here by ViewIds.bannerInclude. Its children
+        // are left to BannerAdBinding.bind.
+        View includedView = ViewBindings.findChildViewById(rootView, ViewIds.bannerInclude);
+        if (includedView == null) {
+            missingIds.add(ViewIds.bannerInclude);
+        }
 
-            id = ViewIds.firstLayout;
-            RelativeLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missing;
-            }
+        RelativeLayout firstLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.firstLayout);
+        if (firstLayout == null) {
+            missingIds.add(ViewIds.firstLayout);
+        }
 
-            id = ViewIds.secondLayout;
-            RelativeLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missing;
-            }
+        RelativeLayout secondLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.secondLayout);
+        if (secondLayout == null) {
+            missingIds.add(ViewIds.secondLayout);
+        }
 
-            // The same ViewIds.topToolbar as TabbedPagerBinding, but cast to the plain Toolbar
-            // type here.
-            id = ViewIds.topToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missing;
-            }
+        // The same ViewIds.topToolbar as TabbedPagerBinding, but cast to the plain Toolbar
+        // type here.
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.topToolbar);
+        if (toolbar == null) {
+            missingIds.add(ViewIds.topToolbar);
+        }
 
-            // coordinatorLayout fills both the stored root and the public field, so getRootView()
-            // and coordinatorLayout return the same object.
-            return new CoordinatorBinding(coordinatorLayout, appBarLayout, includedBinding,
-                    coordinatorLayout, firstLayout, secondLayout, toolbar);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+
+        // Any exception thrown by this call propagates as-is. It is only reached once every view
+        // checked above has been found, so it never hides a missing view of this layout.
+        BannerAdBinding includedBinding = BannerAdBinding.bind(includedView);
+
+        // The root itself, with no lookup.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+        // coordinatorLayout fills both the stored root and the public field, so getRootView()
+        // and coordinatorLayout return the same object.
+        return new CoordinatorBinding(coordinatorLayout, appBarLayout, includedBinding,
+                coordinatorLayout, firstLayout, secondLayout, toolbar);
     }
 
     /**
@@ -127,4 +132,27 @@
     public CoordinatorLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Build the exception for the required views that could not be located. A single missing
+     * view keeps the one-ID message; several are listed in lookup order.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingResourceId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingResourceId));
+        }
+        StringBuilder missingResourceIds = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceIds.length() > 0) {
+                missingResourceIds.append(", ");
+            }
+            missingResourceIds.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingResourceIds.toString()));
+    }
 }
